The tracer report tests repeat the same steps in slightly different forms. Three tests print a report, make their trace calls, print the same report again, and then work out each increase by hand from two parsed counts. The compute test splits the total line into arrays inline. Each test also names its print method twice, and nothing ties the two names together. I want these tests to state only the calls they make and the increase they expect on each line. The checks must stay exactly as strict as they are now, so that adding the next report test is short and hard to get wrong.

Today the tests share three helpers. `report` captures what a print method writes to System.out. `line` pulls the text after a key on an indented entry line, or "0" when that line is missing. `count` parses that text as a single int. Everything above that level is written out again in each test.

In the compute, copy and inherited-attribute tests the same shape appears. First comes `String before = report(Tracer::printXxx)`, then the trace calls, then `String after = report(Tracer::printXxx)`. After that, every delta check is written as `count(before, key) + n` against `count(after, key)`. The copy test does this for CompUnit and ParseName, and it repeats the `count(after, cls) - count(before, cls)` subtraction inside its loop. The compute report puts two numbers on a line, cached and not cached, so that test has its own version of the pattern. It splits the total line into `totalBefore` and `totalAfter` arrays and parses index 0 and index 1 by hand.

The duplication has a real cost beyond length. Each test names its print method twice. If someone copies a test and changes only one of the two method references, the test compares two different reports. The deltas then become nonsense, and nothing structural points at the mistake. Reading a check like `count(before, "ParseName") + 2, count(after, "ParseName")` also takes more effort than it should. What it means is "ParseName grew by 2".

I plan two small helpers. The first, `around`, takes the print method and a Runnable holding the trace calls. It prints the report, runs the calls, prints the report again, and returns the two texts as a pair, before first. This names the print method once per test and puts the calls visibly between the two prints. The second is `grew`, which gives how much a count on a key's line rose from the before report to the after report. It takes an index for lines that carry more than one count, plus a plain overload for index 0. Underneath it sits `countAt`, which splits the line text on ", " and parses the chosen element.

One alternative is to make `count` itself accept comma-separated lines and read the first number. I do not want that. Today `count` throws NumberFormatException on "2, 1", so a test that asks for a single count on a two-count line fails loudly. Quietly taking the first number would loosen that check, so `count` stays as it is. For `countAt` I also keep the present strictness on purpose. If the total line is missing, `line` gives "0" and splitting gives one element, so asking for index 1 throws ArrayIndexOutOfBoundsException. The current inline code does the same with `totalBefore[1]`. I do not pad missing places with zero, because that would let a changed report format pass unnoticed.

Returning a two-element String array from `around` is a little plain. A record or small class would read better at the call site. However, the file uses nothing beyond plain statics and JUnit assertions, and `reports[0]` and `reports[1]` are clear enough when `grew` does most of the reading. The absolute checks, the "2, 1" on the attribute line and the 3 on the equation line, still read `reports[1]` directly.

The trace calls move into lambdas. In the copy test the lambda captures `unit`, which is assigned once and so is effectively final. The existing comment about what the full copy counts moves inside the lambda next to the two calls it explains, so it stays accurate. In the inherited-attribute test the loop variable is local to the lambda, and the comment about three evaluations stays above the block it describes. The nesting test takes no before report on purpose, and its comment says so, so I leave it alone.

Here is a worked example for the compute test. Say the total line reads "10, 4" before and "12, 5" after. The current code parses both halves of each and asserts 10 + 2 == 12 and 4 + 1 == 5. The new code calls `grew(reports, "total", 0)` and gets 12 - 10 = 2, then `grew(reports, "total", 1)` and gets 5 - 4 = 1, and it asserts 2 and 1. Both versions pass and fail in the same cases.

For the copy test, say CompUnit reads 7 before and 8 after, and List and ParseName move by 1 and 2. The current loop sums the three differences into `added` and asserts `count(before, "total") + added == count(after, "total")`. The new loop sums `grew(reports, cls)` to the same `added` and asserts `added == grew(reports, "total")`. It is the same equation with the before total moved to the other side.

Every assertion keeps its meaning. The attribute line must still be exactly "2, 1", CompUnit and ParseName must still grow by exactly 1 and 2, and the totals must still move by exactly the amounts the tests caused. No check is dropped or made looser, and the file header's description of comparing totals against a report printed before the calls stays true. What I should confirm after the change is that all four tests still pass as before. A good deliberate check is to make one `grew` expectation wrong and see that the failure message reports the delta directly, for example expected 3 but was 2, instead of two absolute counts the reader has to subtract.

@@ -35,6 +35,13 @@
     return buffer.toString();
   }
 
+  /** The reports print gives just before and just after calls runs, in that order. */
+  static String[] around(Runnable print, Runnable calls) {
+    String before = report(print);
+    calls.run();
+    return new String[] {before, report(print)};
+  }
+
   /** The count(s) on a report's line for key, or "0" when the line is missing. */
   static String line(String report, String key) {
     // (?m) lets ^ and $ match at each line. The two-space indent and the quoted key match only an
@@ -47,34 +54,47 @@
     return Integer.parseInt(line(report, key));
   }
 
+  /** The i-th of the comma-separated counts on a report's line for key, counting from 0. */
+  static int countAt(String report, String key, int i) {
+    return Integer.parseInt(line(report, key).split(", ")[i]);
+  }
+
+  /** How much the i-th count on key's line grew from the before report to the after report. */
+  static int grew(String[] reports, String key, int i) {
+    return countAt(reports[1], key, i) - countAt(reports[0], key, i);
+  }
+
+  static int grew(String[] reports, String key) {
+    return grew(reports, key, 0);
+  }
+
   @Test
   void computeReportCountsCachedAndNotCachedPerAttribute() {
-    String before = report(Tracer::printComputeReport);
-    Tracer.traceCached(null, "TracerTest.attr", "", "x");
-    Tracer.traceCached(null, "TracerTest.attr", "", "x");
-    Tracer.traceCacheAbort(null, "TracerTest.attr", "", "x");
-    String after = report(Tracer::printComputeReport);
-    assertEquals("2, 1", line(after, "TracerTest.attr"));
-    String[] totalBefore = line(before, "total").split(", "), totalAfter = line(after, "total").split(", ");
-    assertEquals(Integer.parseInt(totalBefore[0]) + 2, Integer.parseInt(totalAfter[0]));
-    assertEquals(Integer.parseInt(totalBefore[1]) + 1, Integer.parseInt(totalAfter[1]));
+    String[] reports = around(Tracer::printComputeReport, () -> {
+      Tracer.traceCached(null, "TracerTest.attr", "", "x");
+      Tracer.traceCached(null, "TracerTest.attr", "", "x");
+      Tracer.traceCacheAbort(null, "TracerTest.attr", "", "x");
+    });
+    assertEquals("2, 1", line(reports[1], "TracerTest.attr"));
+    assertEquals(2, grew(reports, "total", 0));
+    assertEquals(1, grew(reports, "total", 1));
   }
 
   @Test
   void copyReportCountsCopiesPerNodeClass() {
     CompUnit unit = new CompUnit("p", new List().add(new ClassDecl("A", new ParseName("Object"), new List())));
-    String before = report(Tracer::printCopyReport);
-    // The full copy of the unit counts one CompUnit and one ParseName, the superclass name; the
-    // direct traceCopy adds a second ParseName.
-    unit.fullCopy();
-    Tracer.traceCopy(new ParseName("x"), "ParseName, name: x");
-    String after = report(Tracer::printCopyReport);
-    assertEquals(count(before, "CompUnit") + 1, count(after, "CompUnit"));
-    assertEquals(count(before, "ParseName") + 2, count(after, "ParseName"));
+    String[] reports = around(Tracer::printCopyReport, () -> {
+      // The full copy of the unit counts one CompUnit and one ParseName, the superclass name; the
+      // direct traceCopy adds a second ParseName.
+      unit.fullCopy();
+      Tracer.traceCopy(new ParseName("x"), "ParseName, name: x");
+    });
+    assertEquals(1, grew(reports, "CompUnit"));
+    assertEquals(2, grew(reports, "ParseName"));
     int added = 0;
     for (String cls : new String[] {"CompUnit", "List", "ParseName"})
-      added += count(after, cls) - count(before, cls);
-    assertEquals(count(before, "total") + added, count(after, "total"));
+      added += grew(reports, cls);
+    assertEquals(added, grew(reports, "total"));
   }
 
   @Test
@@ -92,12 +112,12 @@
 
   @Test
   void inhAttrEvalReportCountsEvaluationsPerEquation() {
-    String before = report(Tracer::printInhAttrEvalReport);
     // Three evaluations under one equation key give a count of 3 and raise the total by 3.
-    for (int i = 0; i < 3; i++)
-      Tracer.traceInhAttrEval(null, "TracerTest.eq", "", "caller");
-    String after = report(Tracer::printInhAttrEvalReport);
-    assertEquals(3, count(after, "TracerTest.eq"));
-    assertEquals(count(before, "total") + 3, count(after, "total"));
+    String[] reports = around(Tracer::printInhAttrEvalReport, () -> {
+      for (int i = 0; i < 3; i++)
+        Tracer.traceInhAttrEval(null, "TracerTest.eq", "", "caller");
+    });
+    assertEquals(3, count(reports[1], "TracerTest.eq"));
+    assertEquals(3, grew(reports, "total"));
   }
 }
